Student avatars arrive through a getter named for Base64 data, but the header row hands that string straight to Glide as if it were a path or address. A plain Base64 payload, and probably a data URI on older Glide versions, never turns into a picture, so those students always show the default head. Rows that fall back to the default image can also be overwritten later by a slow load started for an earlier student when the row is recycled. Avatars should show correctly whether the server sends raw Base64, a data URI or an http(s) link. Anything empty or broken should reliably show the default head.

In the type-1 branch of convert, the avatar is handled in two lines. If getAvatarBase64() is null or empty, the row calls helper.setImageResource on stu_head with default_head. Otherwise it calls Glide.with(mContext).load(lv0.getAvatarBase64()) with default_head as the placeholder and loads into the CircleImageView. Glide's String loader reads its argument as a URL, a file path or a URI. A bare Base64 payload such as "iVBORw0KGgo..." is none of these, so the load fails. With no error drawable set, the view most likely stays on the placeholder, which means students with real avatars look exactly like students without one.

There is a second, quieter fault in the same place. The empty branch writes the resource straight onto the view and never goes through Glide. RecyclerView reuses rows, so a header that just showed a student with a remote avatar may still have a Glide request in flight. If that request finishes after the row is re-bound to a student with no avatar, it paints the old student's picture over the default head. The fix is to send every outcome through Glide. Loading R.mipmap.default_head as a request replaces whatever was pending on that target.

I move avatar binding into its own bindAvatar method, which convert calls with the helper and the raw string. The method trims the value. Null or whitespace-only input loads default_head. A value that starts with "http://" or "https://", matched case-insensitively, still goes to Glide as a string, as it does today, now with default_head as the error drawable too. Every other value goes to decodeAvatar.

decodeAvatar checks for a "data:" prefix and, if present, keeps only what follows the first comma. That drops the media type and ";base64" marker. A data URI with no comma counts as undecodable. The payload is decoded with android.util.Base64 in DEFAULT mode. An IllegalArgumentException or an empty result gives null, and bindAvatar then loads default_head. Valid bytes go to Glide's byte-array loader, which works out the image format on its own.

I decode data URIs myself instead of relying on Glide's data-URL support. Whether that support exists depends on the Glide version, and the only thing I can be sure of is that the calls already used in this file compile. load(byte[]), load(Integer), placeholder and error on the request all exist on the same builder that already takes placeholder here. A bitmap decode in the adapter via BitmapFactory would be another option. But it would run on the main thread during bind and skip Glide's sizing and memory handling, so handing bytes to Glide is the better choice. The http(s) check uses regionMatches with ignoreCase, so it needs no Locale import and no lowercase copy of a long Base64 string.

Some examples. "https://cdn/a.png" behaves as today, apart from the added error drawable. "data:image/png;base64,iVBORw0KGgo..." now decodes the part after the comma. "iVBORw0KGgo..." decodes directly. "   " used to be sent to Glide as a blank path and now loads default_head. "%%%" has every character skipped by Base64.decode in DEFAULT mode, so the empty result gives null and it shows default_head instead of an endless placeholder. URL-safe Base64 using '-' or '_' has those characters skipped in DEFAULT mode, so the bytes come out wrong, and if Glide cannot decode them the error drawable also falls back to the default. That seems acceptable until the server is known to send it.

The new code needs the android.util.Base64 import and three string constants at the top of the class. The stu_head child-click registration is untouched, so avatar taps are still reported the same way. Nothing changes for callers: the constructor, the item types and the detail rows stay as they are, and the activity still builds the adapter from its list. The class comment gains a sentence on the accepted avatar forms. The inline comment in convert describes the new rules, because its old wording about Glide loading the string would no longer be true.

For tests, I want decodeAvatar pinned down. A raw PNG payload and the same payload wrapped as a data URI should give identical bytes. "data:image/png;base64" with no comma should give null. A string with characters outside the alphabet should give null without throwing. An instrumented check should then bind a header with a Base64 avatar, rebind the same holder to a student with an empty avatar, and confirm that the view ends up showing default_head.

One risk remains. Decoding runs on the main thread for each bind of a header with an inline avatar. Student lists are short and avatars are small, so this is probably fine. If it shows up in profiling, decoding once when the beans are built would be the next step, but that work lies outside the adapter.

@@ -3,11 +3,13 @@
  * an avatar and an arrow; other rows are StuDetailBean details that sit under an expanded student.
  * Tapping a header toggles expand or collapse through the base adapter, which re-binds the row so
  * the arrow flips. Taps on the avatar are reported through the adapter's child-click listener for
- * stu_head.
+ * stu_head. The avatar string may be a raw Base64 payload, a data URI or an http(s) address; anything
+ * empty or undecodable shows the default head.
  */
 package com.jaldezo.model_mine.adapter;
 
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class StuDateAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String DATA_URI_PREFIX = "data:";
+
     public StuDateAdapter(List<MultiItemEntity> data) {
         super(data);
         // convert casts type-1 rows to StuBean and every other type to StuDetailBean, so the data
@@ -53,10 +59,9 @@
                 }else{
                     arrow.setImageBitmap(ImageUtils.rotate(ImageUtils.getBitmap(R.mipmap.s_more),0,0,0));
                 }
-                // A null or empty avatar string shows default_head; otherwise Glide loads the
-                // string, with default_head as placeholder.
-                if(TextUtils.isEmpty(lv0.getAvatarBase64())) helper.setImageResource(R.id.stu_head,R.mipmap.default_head);
-                else Glide.with(mContext).load(lv0.getAvatarBase64()).placeholder(R.mipmap.default_head).into((CircleImageView)helper.getView(R.id.stu_head));
+                // The avatar may be raw Base64, a data URI or an http(s) address; anything empty
+                // or undecodable shows default_head.
+                bindAvatar(helper, lv0.getAvatarBase64());
                 break;
             default:
                 StuDetailBean lv1 = (StuDetailBean) item;
@@ -79,4 +84,46 @@
             expand(pos);
         }
     }
+
+    private void bindAvatar(BaseViewHolder helper, String avatar) {
+        CircleImageView head = helper.getView(R.id.stu_head);
+        // Every branch goes through Glide so a request left on a recycled row is replaced
+        // instead of finishing later over the new avatar.
+        if (avatar == null || avatar.trim().isEmpty()) {
+            Glide.with(mContext).load(R.mipmap.default_head).into(head);
+            return;
+        }
+        String value = avatar.trim();
+        if (startsWithIgnoreCase(value, HTTP_PREFIX) || startsWithIgnoreCase(value, HTTPS_PREFIX)) {
+            Glide.with(mContext).load(value).placeholder(R.mipmap.default_head).error(R.mipmap.default_head).into(head);
+            return;
+        }
+        byte[] bytes = decodeAvatar(value);
+        if (bytes == null) {
+            Glide.with(mContext).load(R.mipmap.default_head).into(head);
+            return;
+        }
+        Glide.with(mContext).load(bytes).placeholder(R.mipmap.default_head).error(R.mipmap.default_head).into(head);
+    }
+
+    // Returns the image bytes of a raw Base64 payload or a data URI, or null when the value
+    // cannot be decoded.
+    private static byte[] decodeAvatar(String value) {
+        String payload = value;
+        if (startsWithIgnoreCase(payload, DATA_URI_PREFIX)) {
+            int comma = payload.indexOf(',');
+            if (comma < 0) return null;
+            payload = payload.substring(comma + 1);
+        }
+        try {
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+            return bytes.length == 0 ? null : bytes;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
